The prompt-context step always asks the RAG search for at most 2 similar answers with a minimum similarity of 0.7. These numbers are fixed in the class. Tuning how much RAG material feeds keyword extraction therefore means rebuilding the application, and different environments cannot use different values. Both values should be settable through ordinary application configuration, with today's 2 and 0.7 used whenever nothing is configured. A clearly invalid value, such as a non-positive count or a similarity outside 0 to 1, should fall back to the default with a warning rather than reach the RAG service.

Today `build` takes the query text, wraps it in an anonymous `UserQueryDTO` and calls `ragService.search(queryDTO, RAG_TOP_K, RAG_THRESHOLD)`. The two arguments are `private static final` constants, 2 and 0.7. Every request in every environment gets the same retrieval breadth and the same cut-off. Those two numbers decide how much text `mergeRagContents` produces, so they also shape what `keywordService.extract` sees and, through the keywords, what the search engine returns. They are the most obvious knobs in the whole pipeline, and right now they can only be turned by changing code.

I want both values to come from Spring configuration, with the current numbers kept as defaults. The class is already a Spring `@Service`, so `@Value` with a `${key:default}` placeholder is the natural fit. It needs only one import from `spring-beans`, which is certainly on the classpath alongside the stereotype annotation the class already uses. I name the keys `aigenerate.prompt-context.rag-top-k` and `aigenerate.prompt-context.rag-threshold`, following the package segment the service lives under.

The code suggests two other routes, and I reject both. The first is to add parameters to `build`. That would change the `PromptContextService` interface, and probably every caller would then need to know RAG details it has no business knowing. The second is a `@ConfigurationProperties` class. That would mean a new type and registration for two numbers, which is heavier than this warrants. Field-level `@Value` keeps the change inside this class.

The fields must stay out of the constructor that `@RequiredArgsConstructor` generates. That constructor only takes `final` fields, so I make `ragTopK` and `ragThreshold` plain non-final instance fields, which Spring injects after construction. I also give them initialisers equal to the defaults. That matters when someone builds the service with `new` in a unit test, where no injection happens. Without the initialisers the count would be 0 and the threshold would silently be 0.0, which is worse than today's behaviour.

The old constants become `DEFAULT_RAG_TOP_K` and `DEFAULT_RAG_THRESHOLD`. They are private, so nothing outside the class depends on the old names. I reuse them inside the placeholder strings, for example `"${aigenerate.prompt-context.rag-top-k:" + DEFAULT_RAG_TOP_K + "}"`. That concatenation is a compile-time constant, so Java accepts it as an annotation value. It renders as `:2}` and `:0.7}`, which keeps the default defined in exactly one place.

Validation is the part that needs thought. Configuration can be wrong in two ways. A value may not parse at all, such as `rag-top-k=abc`. Spring's conversion already fails at startup in that case, and I think that is right for a typo, so I leave it alone. A value may also parse but make no sense. A top-K of 0 or -3 would ask the RAG service for nothing, or for something it may not handle. A threshold of 1.5 can never match a similarity score, and a negative one filters nothing. For these I resolve the effective value at call time through two small helpers, `resolveRagTopK` and `resolveRagThreshold`. Each logs a warning naming the bad value and falls back to the default. For the threshold I also reject `NaN`, since `"NaN"` parses as a double and every comparison against it is false. A bounds check alone would let it through.

I chose to resolve per call, not once at startup, because a lifecycle hook would need either `javax` or `jakarta` annotations. I cannot be sure which of those the project is on, and getting it wrong would break compilation. The cost of per-call resolution is that a misconfigured value logs its warning on every `build` call. For a setting that should be fixed promptly anyway, that repeated noise is acceptable, and arguably useful.

The boundaries are inclusive where they should be. A top-K of exactly 1 is valid. Thresholds of exactly 0.0 and exactly 1.0 are accepted, because the checks are `< 0.0` and `> 1.0`. I add no upper limit on top-K, since nothing in this class tells me what the RAG service can handle. A large value only means more text for `mergeRagContents` to join.

Here are some example values. With nothing configured, `resolveRagTopK()` returns 2 and `resolveRagThreshold()` returns 0.7, so the call is `ragService.search(queryDTO, 2, 0.7)`, exactly as today. With `rag-top-k=5` and `rag-threshold=0.55`, the call becomes `search(queryDTO, 5, 0.55)`, where today it would still be `search(queryDTO, 2, 0.7)`. With `rag-top-k=0` and `rag-threshold=1.5`, both helpers warn and the call is `search(queryDTO, 2, 0.7)` again.

A few other things have to change around this. The inline comment above the search call currently names `RAG_TOP_K (2)` and `RAG_THRESHOLD (0.7)`. That would become false, so I rewrite it to describe the resolved `topK` and `threshold` and their defaults. The class-level Javadoc lists the three service calls, and I add a short note there about the two configuration keys. The Javadoc on the two fields states the accepted ranges, so whoever reads the configuration knows what counts as valid. Nothing else in `build` changes. The log lines, the keyword step, the search-engine step and the returned `PromptContextVO` all stay as they are.

No caller-visible signature changes. `build(String, int)` keeps its shape and, without configuration, its results. The only observable differences are the new optional properties and the warnings when they hold invalid values.

A test should pin down several things. A plainly constructed instance passes 2 and 0.7 to a mocked `RagService`. Setting the fields, for example via reflection, to 5 and 0.55 passes those values through. Setting 0, -1, 1.5, -0.1 and `NaN` each falls back to the matching default. The boundary values 1, 0.0 and 1.0 pass through unchanged.

@@ -14,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +24,10 @@
  *              1. RagService.search()             → 유사 질의응답 검색 결과
  *              2. KeywordService.extract()         → RAG 답변으로부터 키워드 추출
  *              3. SearchEngineService.search()     → 추출 키워드 기반 엔진 문서 검색
+ *
+ *              RAG 검색 조건은 아래 설정으로 조정할 수 있으며, 미지정 시 기본값(2, 0.7)을 사용한다.
+ *              - aigenerate.prompt-context.rag-top-k     : 참조 문서 최대 수 (1 이상)
+ *              - aigenerate.prompt-context.rag-threshold : 최소 유사도 임계값 (0.0 ~ 1.0)
  */
 @Slf4j
 @Service
@@ -45,14 +50,26 @@
     private final SearchEngineService searchEngineService;
 
     /**
-     * RAG 검색 시 참조 문서 최대 수
-     */
-    private static final int RAG_TOP_K = 2;
-
-    /**
-     * RAG 검색 시 최소 유사도 임계값
-     */
-    private static final double RAG_THRESHOLD = 0.7;
+     * RAG 검색 시 참조 문서 최대 수 기본값 (설정 미지정 또는 잘못된 값일 때 사용)
+     */
+    private static final int DEFAULT_RAG_TOP_K = 2;
+
+    /**
+     * RAG 검색 시 최소 유사도 임계값 기본값 (설정 미지정 또는 잘못된 값일 때 사용)
+     */
+    private static final double DEFAULT_RAG_THRESHOLD = 0.7;
+
+    /**
+     * RAG 검색 시 참조 문서 최대 수 설정값 (1 이상이어야 한다)
+     */
+    @Value("${aigenerate.prompt-context.rag-top-k:" + DEFAULT_RAG_TOP_K + "}")
+    private int ragTopK = DEFAULT_RAG_TOP_K;
+
+    /**
+     * RAG 검색 시 최소 유사도 임계값 설정값 (0.0 이상 1.0 이하여야 한다)
+     */
+    @Value("${aigenerate.prompt-context.rag-threshold:" + DEFAULT_RAG_THRESHOLD + "}")
+    private double ragThreshold = DEFAULT_RAG_THRESHOLD;
 
     /**
      * @description RAG 유사 결과 → 키워드 추출 → 검색 엔진 문서 조회 순서로 호출 후
@@ -76,9 +93,11 @@
         log.info("PromptContextServiceImpl :: [1/3] RAG 유사 검색");
 
         UserQueryDTO queryDTO = buildAnonymousQuery(queryText);
-        // Asks for at most RAG_TOP_K (2) results at or above RAG_THRESHOLD (0.7) similarity. Fewer
-        // results, or none, are possible.
-        List<RagResultVO> ragResults = ragService.search(queryDTO, RAG_TOP_K, RAG_THRESHOLD);
+        int topK = resolveRagTopK();
+        double threshold = resolveRagThreshold();
+        // Asks for at most topK results at or above threshold similarity (2 and 0.7 unless
+        // configured otherwise). Fewer results, or none, are possible.
+        List<RagResultVO> ragResults = ragService.search(queryDTO, topK, threshold);
 
         // size() is called here before mergeRagContents sees the list, so ragService.search must
         // return a non-null list.
@@ -189,4 +208,38 @@
                 .reduce((a, b) -> a + "\n\n" + b)
                 .orElse("");
     }
+
+    /**
+     * @description 설정된 RAG 참조 문서 최대 수를 검증하여 반환한다.
+     *              1 미만이면 경고 로그를 남기고 기본값을 사용한다.
+     *
+     * @return int RAG 검색에 사용할 참조 문서 최대 수
+     */
+    private int resolveRagTopK() {
+
+        if (ragTopK < 1) {
+            log.warn("PromptContextServiceImpl :: 잘못된 rag-top-k 설정={} → 기본값 {} 사용",
+                    ragTopK, DEFAULT_RAG_TOP_K);
+            return DEFAULT_RAG_TOP_K;
+        }
+
+        return ragTopK;
+    }
+
+    /**
+     * @description 설정된 RAG 최소 유사도 임계값을 검증하여 반환한다.
+     *              NaN 이거나 0.0 ~ 1.0 범위를 벗어나면 경고 로그를 남기고 기본값을 사용한다.
+     *
+     * @return double RAG 검색에 사용할 최소 유사도 임계값
+     */
+    private double resolveRagThreshold() {
+
+        if (Double.isNaN(ragThreshold) || ragThreshold < 0.0 || ragThreshold > 1.0) {
+            log.warn("PromptContextServiceImpl :: 잘못된 rag-threshold 설정={} → 기본값 {} 사용",
+                    ragThreshold, DEFAULT_RAG_THRESHOLD);
+            return DEFAULT_RAG_THRESHOLD;
+        }
+
+        return ragThreshold;
+    }
 }
